Ignore repeated taps on a group-buying item while its detail page is opening. Today every tap on a row is handled in full, so a quick double tap posts the event twice, sends two click reports and starts the web detail page twice. That inflates the click figures and makes the user press back twice.

A second tap on the same bound row within 800 milliseconds of the last handled one should do nothing at all: no event, no report, no page. The first tap must always work, and a later deliberate tap must open the item and be reported as it is now.

The class comment sets out the job of this handler: it posts an event for the tapped item, builds and sends a click report, and then starts the web detail fragment. `onClick` goes straight into the reporting step with no condition in front of it, and the fields are all final values copied from the bind. So the listener has no memory of having just been tapped, and each call runs the whole sequence again.

Starting a fragment is probably not instantaneous from the user's point of view, so the row can still be on screen and clickable when a second tap arrives. Take taps at 10000 and 10250 milliseconds since boot. Under the present code both run in full, giving two events, two reports and two requests to open the same page. The report is the part that matters most, because a double tap expresses one intention and should count as one click.

I want the check at the very top of `onClick`, ahead of the event as well as the report and the navigation. Guarding only the navigation would fix the stacked pages but leave the counts doubled, and guarding only the report would leave the user with two pages. The three effects belong to one tap, so they should be accepted or dropped together. Disabling the view after a tap is another way, but then something has to enable it again when the user comes back, and this class has no hook for that. A time window needs no such cleanup.

The decision goes into a small package-private method, `acceptTap`, which takes the time of the tap. It compares the distance from the last accepted tap with a window of 800 milliseconds. With the taps above, the one at 10000 is accepted and remembered, and the one at 10250 is 250 milliseconds later, so it is ignored. A tap at 10800 is exactly 800 later, which is not less than the window, so it is accepted. An ignored tap does not move the remembered time; otherwise someone tapping steadily every half second would never get through again.

The first tap needs care. If the remembered time started at zero, a tap at 300 milliseconds on the clock would look like a repeat. That is unlikely on a real device but an easy trap in a test with small numbers. Starting at minus the window makes the same tap 1100 milliseconds away from the initial value, so it passes. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set back by the user or the network, and a backward jump would make the difference negative and block the row until the clock caught up.

The state lives in the listener instance, so it applies to one bound row. Two different items tapped in quick succession are still both handled, which I think is right since they are separate clicks. `TuangouImageHolder` constructs this listener, and the constructor keeps its signature, so that call needs no change. If the holder binds the row again between two taps, the new listener starts fresh and the second tap goes through; I accept that rather than share state between rows. Clicks should arrive on the main thread, so a plain field is enough. One consequence is that if opening the page fails, an immediate retry inside the window is ignored too, but the wait is under a second.

Tests should pin down `acceptTap` with explicit times: the first call at 0 or 300 returns true, 10000 then 10250 gives true then false, and 10800 after those gives true, which covers both the boundary and the rule that ignored taps do not extend the window. A separate check that two listeners do not affect each other is worth having. The class comment also needs a sentence on this, since it currently reads as though every tap is reported.

@@ -1,11 +1,14 @@
 /*
  * Click handler used by TuangouImageHolder. It posts a PromoterEvent for the tapped item, builds
  * and sends a click report, and then starts the web detail fragment for the item. Position and
- * AdConfig are fixed when the holder binds the row, so the report describes that bind.
+ * AdConfig are fixed when the holder binds the row, so the report describes that bind. A tap that
+ * follows a handled one too quickly is taken as part of the same click and is ignored as a whole:
+ * no event, no report and no page.
  */
 package com.umeng.newxp.view.handler.umwall.tuangou;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.munion.common.fragment.FragmentNavigator;
@@ -25,6 +28,17 @@
 	final int position;
 	final AdConfig config;
 
+	/**
+	 * Taps closer than this to the last accepted one count as repeats of it, in milliseconds.
+	 */
+	static final long REPEAT_TAP_WINDOW_MS = 800;
+
+	/**
+	 * Time of the last accepted tap. It starts one full window before zero so that the first tap
+	 * is accepted whatever the clock says.
+	 */
+	private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
 	OpenDetailClickListener(TuangouImageHolder owner, UMTuanPromoter item,
 			int position, AdConfig config) {
 		this.owner = owner;
@@ -33,8 +47,30 @@
 		this.config = config;
 	}
 
+	/**
+	 * Decides whether a tap is a new click on the item or a repeat of the last one. Only an
+	 * accepted tap restarts the window, so steady tapping cannot block the row for good.
+	 * 
+	 * @param now
+	 *            time of the tap, in milliseconds since boot
+	 * @return true if the tap should be reported and the item opened
+	 */
+	boolean acceptTap(long now) {
+		if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		lastAcceptedTap = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Checked before anything else, so that a repeated tap is neither counted nor opened.
+		// Elapsed time is used because the wall clock can be set back.
+		if (!acceptTap(SystemClock.elapsedRealtime())) {
+			return;
+		}
+
 		/**
 		 * report click
 		 */
